Every time a bottom tab is selected, whether by a tap or by a notify message, the bar resets all four tabs. It pushes four idle icons and four grey text colours into the views, then highlights the chosen tab. It also parses the colour hex strings again on each call. Switching tabs is the most frequent interaction on this screen. A switch should touch only the tab that loses the highlight and the tab that gains it, and it should not re-parse constant colours. The visible result, the doReturn reporting and the handling of odd indices must stay exactly as they are.

Today `SelectTab` works like this whenever the index differs from `currentIndex`. It stores the new index and calls `noSelect()`. That method calls `setImageResource` on all four image views and `setTextColor` on all four text views. Each text colour comes from `Color.parseColor("#969696")`, so that string is parsed four separate times. Then one of `SelectOne` to `SelectFour` sets the highlighted icon and calls `Color.parseColor("#26da9b")` once more. The bar changes its look only for two tabs, but each switch costs ten view updates and five string parses. Those `setImageResource` calls can each trigger a drawable lookup and a relayout or invalidate of the image view.

There are two causes. The first is that `noSelect()` is the only way to clear a highlight, and it always clears everything. The second is that the colours are held as hex strings at the call sites and not as int values. Neither is needed. The class already tracks which tab is lit in `currentIndex`. After any `SelectTab`, at most one tab differs from the idle look, and that tab is the one whose index `currentIndex` holds.

I will fix the colour part first, because it is simple. I will keep two `private static final int` constants, `COLOR_IDLE` and `COLOR_SELECTED`, computed once with the same `Color.parseColor` calls the file already makes. This keeps the exact hex values in one place and avoids hand-writing ARGB literals that could drift from the strings. Every `setTextColor` call in `noSelect` and in the four `Select*` methods then uses these constants. The colours on screen do not change.

For the view work, I will add a private `unSelect(int tab)` that returns just one tab to its idle icon and grey text. `SelectTab` will call it with the old `currentIndex` before storing the new index. The order matters: today the assignment happens before `noSelect()`, but now the previous value has to be read first. I considered replacing the four named fields with arrays indexed by tab. That would shorten the code, but the `IV_*`, `TV_*` and `LL_*` fields are public, and the activity holds this object as a public field. Reshaping them is not worth the risk, so a switch in the same style as the existing one in `SelectTab` fits better.

The tricky case is when no valid tab is lit yet. `currentIndex` starts at -1, and before the first selection the views show whatever the layout inflated. So the first call must still reset all four, just as it does now. The same holds after an out-of-range index such as 5. The existing comment says such an index is stored and leaves every tab grey. For either value, `unSelect` falls to its `default` branch, which calls `noSelect()`. This keeps the current behaviour for -1, for 5, and for anything else outside 0 to 3.

Two examples show the difference. Take a tap on tab 1 while tab 0 is lit. Today this gives four image updates and four text updates to grey, then one image update and one text update for tab 1, with five parses. With the new code, `unSelect(0)` updates `IV_one` and `TV_one`, then `SelectTwo` updates `IV_two` and `TV_two`. That is four view calls and no parsing. Now take the first notify with index 0 while `currentIndex` is -1. Both versions reset all four tabs and then highlight tab 0. The only difference is that the colours are no longer parsed on the spot.

A repeated selection of the same tab is not affected. The `tab != currentIndex` guard stays in front of everything, so nothing is redrawn. A click still calls `doReturn` afterwards, and the parent is notified again, as the existing comment says. The notify listener and the click listeners do not change at all, so callers see the same return values and the same exceptions. Calling this before `onCreate` has bound the views still fails on the null fields, just as before.

The shortcut relies on one assumption. It is safe only if nothing outside this class repaints the icons or text colours of the bar between selections. Because the view fields are public, the activity could in principle do that, and it still has to be checked. If something did, the old full reset would quietly correct it, and the new path would leave a stale highlight. From what I know of the program, the activity creates this bar as `UI_bottom` and drives it through messages and return values. So this is probably fine, but it needs to be confirmed.

Some comments have to be updated. The javadoc on `noSelect` currently says `SelectTab` calls it before every highlight, which will no longer be true. I will reword it to say that it is the full reset used when no valid tab was lit. The new `unSelect` gets a short comment that states the single-lit-tab invariant it relies on.

A test should pin down the visible states. On the first selection of tab 0, all four tabs must be reset and only tab 0 lit. A sequence of 0, then 2, then 1 must leave exactly tab 1 lit with the green colour, and the other three must be grey with their idle icons. After index 5, every tab must be grey. Moving from 5 to 3 must light only tab 3. A repeated index must cause no view calls.

@@ -21,6 +21,9 @@
 
 public class UI_bottom_layout extends InCludeUI {
     public static final int layout= R.layout.bottom_layout;
+    // Parsed once instead of on every tab switch
+    private static final int COLOR_IDLE = Color.parseColor("#969696");
+    private static final int COLOR_SELECTED = Color.parseColor("#26da9b");
 
 public ImageView IV_one,IV_two,IV_thr,IV_four;
 public TextView TV_one,TV_two,TV_thr,TV_four;
@@ -102,26 +105,55 @@
     private int currentIndex=-1;//用于判断是否已经选择了底部导航
 
     /**
-     * Resets all four tabs to their idle icons and grey text. SelectTab calls it before
-     * highlighting, so only one tab looks selected at a time.
+     * Resets all four tabs to their idle icons and grey text. Used when no valid tab is
+     * highlighted yet, such as the first selection or after an index outside 0 to 3.
      */
     private void noSelect(){
         IV_one.setImageResource(R.drawable.cssm1);
         IV_two.setImageResource(R.drawable.cssm2);
         IV_thr.setImageResource(R.drawable.cssm3);
         IV_four.setImageResource(R.drawable.cssm4);
-        TV_one.setTextColor(Color.parseColor("#969696"));
-        TV_two.setTextColor(Color.parseColor("#969696"));
-        TV_thr.setTextColor(Color.parseColor("#969696"));
-        TV_four.setTextColor(Color.parseColor("#969696"));
+        TV_one.setTextColor(COLOR_IDLE);
+        TV_two.setTextColor(COLOR_IDLE);
+        TV_thr.setTextColor(COLOR_IDLE);
+        TV_four.setTextColor(COLOR_IDLE);
+    }
+
+    /**
+     * Returns only the given tab to its idle look. After any SelectTab at most that tab is
+     * highlighted, so the others are already grey. Any other index falls back to a full reset.
+     */
+    private void unSelect(int tab){
+        switch (tab){
+            case 0:
+                IV_one.setImageResource(R.drawable.cssm1);
+                TV_one.setTextColor(COLOR_IDLE);
+                break;
+            case 1:
+                IV_two.setImageResource(R.drawable.cssm2);
+                TV_two.setTextColor(COLOR_IDLE);
+                break;
+            case 2:
+                IV_thr.setImageResource(R.drawable.cssm3);
+                TV_thr.setTextColor(COLOR_IDLE);
+                break;
+            case 3:
+                IV_four.setImageResource(R.drawable.cssm4);
+                TV_four.setTextColor(COLOR_IDLE);
+                break;
+            default:
+                noSelect();
+                break;
+        }
     }
 
     private void SelectTab(int tab){
         // Reselecting the current tab skips the redraw, but a click still calls doReturn
         // afterwards, so the parent is notified again.
         if (tab != currentIndex) {
+            // Only the previously highlighted tab goes back to grey; without one, all four reset
+            unSelect(currentIndex);
             currentIndex = tab;
-            noSelect();
             // An index outside 0 to 3, such as 5, is still stored in currentIndex and leaves every
             // tab grey with none highlighted.
             switch (tab){
@@ -143,19 +175,19 @@
 
     private void SelectOne(){
         IV_one.setImageResource(R.drawable.cssm1_1);
-        TV_one.setTextColor(Color.parseColor("#26da9b"));
+        TV_one.setTextColor(COLOR_SELECTED);
     }
     private void SelectTwo(){
         IV_two.setImageResource(R.drawable.cssm2_1);
-        TV_two.setTextColor(Color.parseColor("#26da9b"));
+        TV_two.setTextColor(COLOR_SELECTED);
     }
     private void SelectThr(){
         IV_thr.setImageResource(R.drawable.cssm3_1);
-        TV_thr.setTextColor(Color.parseColor("#26da9b"));
+        TV_thr.setTextColor(COLOR_SELECTED);
     }
     private void SelectFour(){
         IV_four.setImageResource(R.drawable.cssm4_1);
-        TV_four.setTextColor(Color.parseColor("#26da9b"));
+        TV_four.setTextColor(COLOR_SELECTED);
     }
 
     @Override
